Logging a search suggestions result today means printing the whole record: every suggestion, every nested rich-data field and the token. That is too bulky to read in a log. A short one-line summary is needed: how many entries each list holds, and whether a token came back.

The only text form the outer class offers is toString. It concatenates all six fields, so each list prints every element through the nested toString methods. A single SimpleSuggestion expands into its text plus a RichData with six named strings. A response with a dozen simple suggestions and several sites therefore becomes one very long line, and the point that usually matters when tracing the suggest flow gets lost. That point is which lists came back empty and which did not. The record has no compact way to answer that.

Rewriting toString is the wrong fix. It is part of the value-type contract here, alongside equals and hashCode, and other code may depend on its current text. So I keep it as it is and add a separate public method that the search flow can log. It reports the size of each of the five lists. For simpleSuggestions it also reports how many entries carry a RichData with any content, because quick answers and weather come from there. For the token it reports only whether it is present. To make that count readable, RichData gets an isEmpty check that is true when all six of its strings are empty.

Edge cases are limited because the constructors reject null for every list, every string and every nested RichData. The summary can therefore call size, isEmpty and getRichData directly without null guards. A RichData whose only non-empty field is answer counts as having content. An empty csrfToken reads as absent. Nothing existing changes: equals, hashCode, toString and copy stay as they are, and the new methods are additive. A test should pin the exact output for the shared empty instance and the rich count for a mix of empty and filled RichData.

For the shared EMPTY instance, toString currently gives "SearchSuggestions(simpleSuggestions=[], historySuggestions=[], completesSuggestions=[], sitesSuggestions=[], nowSearchingSuggestions=[], csrfToken=)". The summary gives "SearchSuggestions(simple=0 (rich=0), history=0, completes=0, sites=0, nowSearching=0, csrfToken=absent)". Take instead one simple suggestion whose RichData has answer "42" and is otherwise empty, plus the token "abc". The summary then reads "SearchSuggestions(simple=1 (rich=1), history=0, completes=0, sites=0, nowSearching=0, csrfToken=present)".

@@ -209,6 +209,26 @@
     }
 
     /**
+     * A one-line description for log output: the size of each list, how many simple suggestions
+     * carry a RichData with any content, and whether a csrf token is present. Unlike toString it
+     * prints no list contents and not the token itself.
+     */
+    public final String toLogString() {
+        int withRichData = 0;
+        for (SimpleSuggestion suggestion : simpleSuggestions) {
+            if (!suggestion.getRichData().isEmpty()) {
+                withRichData++;
+            }
+        }
+        return "SearchSuggestions(simple=" + simpleSuggestions.size() + " (rich=" + withRichData + ")"
+                + ", history=" + historySuggestions.size()
+                + ", completes=" + completesSuggestions.size()
+                + ", sites=" + sitesSuggestions.size()
+                + ", nowSearching=" + nowSearchingSuggestions.size()
+                + ", csrfToken=" + (csrfToken.isEmpty() ? "absent" : "present") + ")";
+    }
+
+    /**
      * Pairs a text string with a RichData. Both are required and together decide equality and hash
      * code.
      */
@@ -427,6 +447,14 @@
 
         public final String getAnswer() {
             return answer;
+        }
+
+        /**
+         * True when all six strings are empty, so the entry carries no quick answer or weather.
+         */
+        public final boolean isEmpty() {
+            return source.isEmpty() && name.isEmpty() && value.isEmpty()
+                    && weatherTemperature.isEmpty() && weatherIconUrl.isEmpty() && answer.isEmpty();
         }
 
         /**
